When the wrapped stage is replaced through setDelegate, border values and a pending node map set earlier on the wrapper are lost, and the caller must set them again. A replacement should take over whatever was set on the wrapper, overriding its own settings. Borders never set on the wrapper should leave the replacement's values alone, so that swapping stages does not silently change the layout's margins.

The four border setters hand their value straight to the current delegate and keep no copy. setDelegate then only swaps the reference. So the wrapper accepts a setting as if it were its own, but the value really lives in whichever stage happened to be wrapped at that moment. The comment on setDelegate admits this by saying the values must be set again. That is easy to miss, because nothing fails: the new stage simply runs with its own borders.

The cause is missing state, so the wrapper has to remember what it was told. I want four fields that the setters fill before forwarding, and setDelegate then replays them. Reading the borders back from the old delegate is an alternative, but it would depend on the stage type offering getters, and it could not tell a value set through the wrapper from one the old stage carried by itself. The fields are of type Double rather than double, so that null means never set. A plain 0.0 default would be indistinguishable from a deliberate zero border and would wipe out the replacement's own configuration.

Take setLeftBorder(20.0) on the wrapper, followed by setDelegate with a second stage whose left border is 5.0 and top border is 8.0. Today the second stage keeps 5.0 and 8.0, and the 20.0 stays behind in the first stage. With the new behaviour the second stage receives 20.0 for the left border, while its top border remains 8.0 because leftBorder is set and topBorder is still null. If nothing was ever set on the wrapper, no border setter is called on the replacement, which matches what happens now.

The node map needs slightly different care. The wrapper already keeps it in layerIds, and its comment says layoutLayers resets that reference to null at the end. I pass it on only when it is non-null, so a map set before the swap still reaches the stage that will use it, while one already released is not revived. Borders have no such lifetime, so they continue to apply to every later replacement. Passing null to setDelegate is a plain assignment today, and an early return keeps it harmless; the stored values are replayed once a real stage is supplied.

One visible difference is intended: a caller who sets a border on the wrapper and then installs a stage configured differently now gets the wrapper's value. That caller can still set the stage's border after installing it. Both the comment on the border setters and the one on setDelegate become untrue and need rewording. A test with a recording stage should pin down that each of the four borders reaches its matching setter, that an explicit 0.0 is replayed, that unset borders trigger no call, that a pending node map is handed over, and that null is accepted.

@@ -35,26 +35,38 @@
      */
     private NodeMap edgeCells;
     private NodeMap layerMap;
+    /**
+     * Border values set on this stage, kept for a later delegate; null means never set here.
+     */
+    private Double rightBorder;
+    private Double bottomBorder;
+    private Double topBorder;
+    private Double leftBorder;
 
     public DummyNodeInserter(LayoutStage delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The border setters keep nothing here and only forward the value to the delegate.
+     * The border setters remember the value for a later setDelegate call and forward it to the
+     * current delegate.
      */
     public void setRightBorder(double v) {
+        this.rightBorder = v;
         this.delegate.setRightBorder(v);
     }
 
     public void setBottomBorder(double v) {
+        this.bottomBorder = v;
         this.delegate.setBottomBorder(v);
     }
 
     public void setTopBorder(double v) {
+        this.topBorder = v;
         this.delegate.setTopBorder(v);
     }
     public void setLeftBorder(double v) {
+        this.leftBorder = v;
         this.delegate.setLeftBorder(v);
     }
     /**
@@ -317,10 +329,28 @@
     }
 
     /**
-     * A new delegate does not receive border values or a node map set earlier; they must be set
-     * again.
+     * A new delegate receives the border values set here earlier, and the node map if layoutLayers
+     * has not released it yet. Borders never set here keep the new delegate's own values.
      */
     public void setDelegate(LayoutStage delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (this.rightBorder != null) {
+            delegate.setRightBorder(this.rightBorder);
+        }
+        if (this.bottomBorder != null) {
+            delegate.setBottomBorder(this.bottomBorder);
+        }
+        if (this.topBorder != null) {
+            delegate.setTopBorder(this.topBorder);
+        }
+        if (this.leftBorder != null) {
+            delegate.setLeftBorder(this.leftBorder);
+        }
+        if (this.layerIds != null) {
+            delegate.setNodeMap(this.layerIds);
+        }
     }
 }
